Callers that already hold a URL-encoded file path cannot delete the file correctly, because the request always encodes the path again. A "%" in it is sent as "%25", so the gateway gets the wrong path. Callers need a way to send an already encoded path unchanged.

Today the constructor always runs a non-empty fileFullPath through URLEncoder.encode with "utf-8" before putting it in the filefullpath header. The parameter's javadoc describes the path as "unicode + URLEncode", which makes it easy for a caller to hand over a path that is already encoded. That path then gets encoded a second time. For example, "a%20b" goes out as "a%2520b", and "a+b%2Fc" becomes "a%2Bb%252Fc". The gateway most likely decodes once and then looks for a file that does not exist. Callers have no way around this short of decoding the path first, which is lossy and awkward.

I want an opt-in flag, not a change to the default. The existing four-argument constructor is used by the gateway agent with raw paths, and that call must keep encoding exactly as it does now. So I keep that signature and have it delegate to a new five-argument constructor with pathEncoded set to false. The header logic lives in one place, and existing behaviour stays the same. Trying to detect whether a string is already encoded is unreliable, because a raw name can legitimately contain "%" or "+", so I am not considering it.

The empty-path rule does not change. A null or empty path still omits the header whether or not the flag is set. With pathEncoded true, the string goes into the header exactly as given, with no validation. The caller takes responsibility for it. The command, familyId and gateway headers are set in the same order in both cases. The constructor still declares UnsupportedEncodingException, so neither signature changes its throws clause. The comment above the encoding line also has to describe both branches.

A test should pin down three things. With the old constructor, "a b/c" still gives "a+b%2Fc". With pathEncoded true, "a%20b" stays "a%20b". With an empty path and the flag set, there is still no filefullpath header.

@@ -39,13 +39,26 @@
 	 * @throws java.io.UnsupportedEncodingException
 	 */
     public DeleteGatewayFileRequest(String requestUrl, int command, String fileFullPath, long familyID) throws UnsupportedEncodingException {
+        this(requestUrl, command, fileFullPath, familyID, false);
+    }
+
+	/**
+	 * 
+	 * @param requestUrl 请求URL
+	 * @param command 命令
+	 * @param fileFullPath 文件全路径
+	 * @param familyID 亲友圈id
+	 * @param pathEncoded true if fileFullPath is already URL-encoded and must be sent as given
+	 * @throws java.io.UnsupportedEncodingException
+	 */
+    public DeleteGatewayFileRequest(String requestUrl, int command, String fileFullPath, long familyID, boolean pathEncoded) throws UnsupportedEncodingException {
         super("POST");
         mRequestUrl = requestUrl;
         setHeader("command",String.valueOf(command));
-        // A null or empty path omits the header. Otherwise it is URL-encoded as UTF-8, so "a b/c"
-        // is sent as "a+b%2Fc".
+        // A null or empty path omits the header. Unless pathEncoded is set, it is URL-encoded as
+        // UTF-8, so "a b/c" is sent as "a+b%2Fc"; with pathEncoded it is sent unchanged.
         if(!TextUtils.isEmpty(fileFullPath)) {
-        	setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
+        	setHeader("filefullpath", pathEncoded ? fileFullPath : URLEncoder.encode(fileFullPath, "utf-8"));
         }
         setHeader("familyId",String.valueOf(familyID));
         addGatewayHeaders(command);
